The brand and product mapping spells the same table and column names out as bare literals inside its annotations. Above all, the link column between a product and its brand is written twice, once on each side of the relation. Only comments ask that the two copies stay identical. If one side is edited or mistyped and the other is not, every brand silently loads no products.

The names should be declared once and shared by every annotation that uses them. The stored tables, their columns and all current callers must stay exactly as they are.

Right now the class maps two tables through afinal annotations. `@Table(name = "tb_brand")` sits on the brand class and `@Table(name = "tb_product")` on the nested `Product`. The product key is `@Id(column = "product_id")`. The relation is declared twice: once as `@OneToMany(manyColumn = "parentId")` on the brand's `children` loader, and once as `@ManyToOne(column = "parentId")` on `Product.parent`. Each of these is a separate string literal. The two `"parentId"` literals describe one physical column seen from two directions.

Nothing in the code ties those two literals together. The header comment and the javadoc on `parent` both say the two annotations must name the same column. That is the tell: the class depends on an invariant that the compiler cannot check, so it leans on prose to enforce it. Two comments guard one duplicated value.

The failure mode is quiet. Suppose someone renames one side, say the `@ManyToOne` becomes `column = "parent_id"` while `manyColumn` still says `"parentId"`. Products are then written with their brand link in `parent_id`. The loader keeps querying `parentId`, which either does not exist or is always empty. Today `VipBrandFragment` calls `entity.getChildren().getList()`, copies the result into `forSale` and derives `productCount` from it. With mismatched names that list is empty, the count is zero, and nothing throws. A shared name removes that whole class of mistake.

The table names and the product key column are not duplicated in the same way. Each appears once. But they belong to the same small schema, and the file already treats "which names does this mapping use" as one concern: the header comment lists them together. Scattering half the schema into one shared place and leaving the other half as inline literals would be a half-refactor. I want a single spot that answers the question "what tables and columns does this mapping use".

The obvious first idea is a `public static final String PARENT_COLUMN = "parentId"` on `BrandEntity`, plus a matching table constant on each entity. I am wary of that. afinal builds its table description by reflecting over an entity's declared fields. As far as I recall, it does not skip static fields; it filters on transience and on whether the type is a simple one, and `String` qualifies. Probably, then, a static `String` constant on the entity would be picked up as an extra column. That would change the schema of `tb_brand` or `tb_product`, which is exactly what must not happen to stored data. I could mark each constant with afinal's transient annotation, but that adds a second annotation-based invariant just to protect the first one.

A nested interface sidesteps this. Fields declared inside `BrandEntity.Schema` are fields of the interface, not declared fields of `BrandEntity` or `Product`. Reflection over either entity class never sees them. Interface fields are implicitly `public static final`, so they are compile-time constants and legal as annotation values. The interface also gives the names a clear home, separate from the row data.

Scoping needs a little care. An annotation on the top-level class is not inside the class body, so `@Table` on `BrandEntity` has to say `BrandEntity.Schema.BRAND_TABLE` in full. Everything else sits inside the body of `BrandEntity`, where `Schema` is a member type and in scope by its simple name. That covers the `children` field, the nested `Product` declaration with its own `@Table`, and `Product`'s fields. So the product table, the key column and both sides of the relation can read `Schema.PRODUCT_TABLE`, `Schema.PRODUCT_KEY_COLUMN` and `Schema.PARENT_COLUMN`.

The values stay byte for byte the same: `"tb_brand"`, `"tb_product"`, `"product_id"` and `"parentId"`. Take the brand table annotation as an example. Today it resolves to the literal `"tb_brand"`; afterwards it resolves to the constant `BrandEntity.Schema.BRAND_TABLE`, whose value is `"tb_brand"`. The annotation value afinal reads at runtime is identical. For the relation, both `manyColumn` on `children` and `column` on `parent` currently evaluate to `"parentId"`, and afterwards both evaluate to `Schema.PARENT_COLUMN`, which is `"parentId"`. Existing databases therefore open with the same tables and the same link column, and rows written before the refactor load as before.

The difference shows only when someone edits the name later. Today, changing the link column to `"parent_id"` needs two coordinated literal changes, and missing one gives the empty-list behaviour described above. Afterwards, changing `Schema.PARENT_COLUMN` to `"parent_id"` moves both sides together. There is no second place left to forget. Whether such a rename would also need a database migration is a separate question, and the refactor does not pretend to answer it.

Callers are unaffected. `TestActivity`, `VipBrandFragment` and the adapters use the public fields and the getters and setters: `getChildren`, `setChildren`, `getForSale`, `setForSale`, `getName`, `getName_eng`, `getId`, `productCount`, `timestamp`, `forSale` and so on. None of those names, types or behaviours change. `VipBrandFragment` builds `new OneToManyLazyLoader<BrandEntity, BrandEntity.Product>(entity, BrandEntity.class, BrandEntity.Product.class, mDb)`, and that still compiles, because neither class is renamed and the generic parameters stay put. Adding a public nested type cannot clash with anything those lines use.

Some comments become stale and must be mended. The file header says rows go in `tb_brand` and `tb_product` and that the two annotations must name the same column. It should instead say that the names come from the nested interface and that both sides of the relation read the one constant. The javadoc on `children` mentions rows whose `parentId` matches. The javadoc on `parent` warns that the two sides might read different columns, which is no longer possible. I will rewrite it to say where the name comes from. The comment on `productId` still says the key is stored as `product_id`; that remains true, so I leave it. The comments on `productCount`, `timestamp` and `forSale` are about other matters and stay as they are.

I considered going further, for instance having `setForSale` keep `productCount` in step, since that field's javadoc points out that nothing does. That changes behaviour rather than structure and serves a different purpose, so it stays out of this change. I am also not touching the getter and setter boilerplate, which callers depend on, or the field order, which afinal may use when it creates columns.

For a test, I would pin down the mapping rather than the constants themselves. Reading the `Table` annotation from `BrandEntity.class` should give `"tb_brand"`, and from `BrandEntity.Product.class` it should give `"tb_product"`. The `OneToMany` annotation on the `children` field should report the same `manyColumn` as the `ManyToOne` annotation's `column` on `Product.parent`. A round trip through an in-memory database should save a brand and two products linked to it, then find both products through the children loader. A further check that the reflected property list of each entity contains no `Schema` names would confirm that the constants did not leak into the table definitions.

@@ -2,9 +2,11 @@
  * Maps a brand and its products onto two SQLite tables through afinal's annotations: BrandEntity
  * rows go in tb_brand, and rows of the nested Product class go in tb_product. Each product points
  * back to its brand through the parentId column, and the brand's children loader reads that same
- * column from the other side, so the two annotations must name the same column. forSale is a plain
- * list kept apart from the lazy loader, with its own getter and setter. Every new brand takes its
- * timestamp from TimeUtils.now() when it is constructed.
+ * column from the other side. Every table and column name used by the annotations is declared
+ * once in the nested Schema interface, and both sides of the relation read the same constant, so
+ * they cannot name different columns. forSale is a plain list kept apart from the lazy loader,
+ * with its own getter and setter. Every new brand takes its timestamp from TimeUtils.now() when it
+ * is constructed.
  */
 package com.jalsalia.vswxk.promotion.model.entity;
 
@@ -20,8 +22,27 @@
 
 import net.tsz.afinal.db.sqlite.OneToManyLazyLoader;
 
-@Table(name = "tb_brand")
+@Table(name = BrandEntity.Schema.BRAND_TABLE)
 public class BrandEntity extends BaseSectionEntity {
+    /**
+     * Table and column names of the brand and product mapping, kept in one place so that every
+     * annotation in this class reads the same value. They sit in a nested interface rather than
+     * in static fields of the entities, so the mapper never takes them for columns.
+     */
+    public interface Schema {
+        /** Table that holds brand rows. */
+        String BRAND_TABLE = "tb_brand";
+        /** Table that holds product rows. */
+        String PRODUCT_TABLE = "tb_product";
+        /** Key column of the product table, filled from Product.productId. */
+        String PRODUCT_KEY_COLUMN = "product_id";
+        /**
+         * Column of the product table that links a product to its brand; read by the children
+         * loader on the brand side and written through Product.parent on the product side.
+         */
+        String PARENT_COLUMN = "parentId";
+    }
+
     public String id;
     public String name;
     public String logo;
@@ -35,10 +56,10 @@
     public int productCount;
 
     /**
-     * The loader collects the tb_product rows whose parentId matches this brand, and it fetches
-     * them on demand through the loader rather than with the brand itself.
-     */
-    @OneToMany(manyColumn = "parentId")
+     * The loader collects the product rows whose Schema.PARENT_COLUMN matches this brand, and it
+     * fetches them on demand through the loader rather than with the brand itself.
+     */
+    @OneToMany(manyColumn = Schema.PARENT_COLUMN)
     private OneToManyLazyLoader<BrandEntity, Product> children;
     /**
      * Set once at construction, so a brand built in memory already carries a time before
@@ -124,22 +145,22 @@
         this.timestamp = timestamp;
     }
 
-    @Table(name = "tb_product")
+    @Table(name = Schema.PRODUCT_TABLE)
     public static class Product {
         /**
          * The table key is productId, stored as product_id; the separate id field below has no
          * link to the key.
          */
-        @Id(column = "product_id")
+        @Id(column = Schema.PRODUCT_KEY_COLUMN)
         public int productId;
         public String name;
         public int id;
         public String destUrl;
         /**
-         * Must name the same column as manyColumn on BrandEntity.children, or the two sides of the
-         * relation would read different columns.
+         * Takes its column from Schema.PARENT_COLUMN, the same constant that manyColumn on
+         * BrandEntity.children uses, so both sides of the relation always read one column.
          */
-        @ManyToOne(column = "parentId")
+        @ManyToOne(column = Schema.PARENT_COLUMN)
         private BrandEntity parent;
 
         public String getDestUrl() {
